The function panel under the chat input forgets which function was open whenever the activity is recreated, for example on rotation or after the process is brought back. The quick words panel is gone afterwards, even though the user left it open, and any keyboard height given to the panel is lost too. The panel should come back in the state the user left it: the same function open, at the same height, with listeners notified as they are on a normal open. This should also work when the function views are only registered after the state comes back.

FuncLayout keeps all of its meaningful state in two plain fields. currentFuncKey holds the selected function, with Integer.MIN_VALUE meaning none. keyboardHeight holds the height that setVisibility(true) writes into the layout params. Nothing writes either value anywhere that outlives the view. When the activity is torn down and rebuilt, a fresh FuncLayout is inflated. Its constructor only sets the orientation, so currentFuncKey starts at Integer.MIN_VALUE again and keyboardHeight at 0. Every function view added later through addFuncView is set to GONE.

Here is a concrete run on today's code. The chat screen registers FUNC_QUICK_WORDS with addFuncView and calls setKeyboardHeight(dip(220)), which at a density of 3 is 660 pixels. The user opens the quick words, so showFunc sets currentFuncKey to FUNC_QUICK_WORDS, expands the panel to 660 and calls onShown(660). Then the device rotates. The new activity re-adds the view and sets the height again, but that is all. The view stays GONE, isNoFuncSelected returns true, and the quick words have vanished.

The platform already has a mechanism for exactly this. A View can override onSaveInstanceState and onRestoreInstanceState, and the window stores and restores those states by view id. The activity runs that restore after onCreate. So I want FuncLayout to save its own selection and height and to reopen the panel itself, rather than have the chat screen mirror currentFuncKey into its own bundle. The chat screen already reads currentFuncKey and isNoFuncSelected directly. The panel owns this state, so it should carry it across recreation.

The saved state is a small nested SavedState extending BaseSavedState. It holds two ints, funcKey and keyboardHeight, and it wraps the superclass state so LinearLayout's own state is not lost. It needs a Parcel constructor, writeToParcel and the usual CREATOR, which means importing android.os.Parcel and android.os.Parcelable. The parcel layout is just the super state followed by the two ints. It is only ever read back by the same class within one app install, so there is no outside format to worry about.

Restoring the height needs one rule. If the saved keyboardHeight is 0, setKeyboardHeight was never called before the save. Writing 0 back would overwrite a height the new activity may already have set in onCreate, and the panel would then open at height 0. So I only restore the height when the saved value is greater than 0. When it is positive, it replaces whatever onCreate set. That matters if the height is ever measured from the real keyboard instead of fixed: the last known value wins. With the fixed dip(220) the two values are the same anyway.

Restoring the selection is the delicate part, because of timing. The chat screen probably adds its function views in onCreate, so by the time onRestoreInstanceState runs the view for the saved key is usually in funcViews. In that case I just call showFunc(key). That makes the view visible, sets currentFuncKey, expands the panel to keyboardHeight and notifies the visibility listeners and the function change listener. This is the same path a user tap takes, so the rest of the screen hears about the restored panel the same way it hears about a normal open. Using showFunc, and not setting currentFuncKey and the visibility by hand, also means the layout params and listeners can never drift apart.

The views might also be added later, for example when a panel is built lazily. For that case I keep the key in a private pendingFuncKey, with the same Integer.MIN_VALUE marker for none. addFuncView then checks, after it has stored and hidden the new view, whether the key matches pendingFuncKey, and calls showFunc if so. A panel restored before its content exists therefore opens as soon as the content arrives, instead of silently dropping the selection.

A pending key must not outlive a newer decision by the user. showFunc clears pendingFuncKey right before it records the new currentFuncKey. Choosing any function, the pending one included, settles it. hideAllFuncs clears it as well, so a panel the user closes before its views are registered stays closed when they do arrive. switchFunc goes through showFunc for a different key, so it is covered without changes of its own.

Saving has one subtlety of its own. If the activity is recreated again while a key is still pending, currentFuncKey is still Integer.MIN_VALUE. Saving currentFuncKey alone would lose the pending selection on the second round. So onSaveInstanceState saves pendingFuncKey when no function is selected and currentFuncKey otherwise. When nothing is selected and nothing is pending, both are Integer.MIN_VALUE and the restore does nothing. When the saved key is Integer.MIN_VALUE, restoring leaves the panel exactly as inflation and onCreate made it. I do not call hideAllFuncs there, because that would fire onHidden on a panel that is merely being rebuilt.

I considered having the chat screen do all of this: write currentFuncKey into its own outState and call showFunc in onRestoreInstanceState. That fixes one screen but leaves every other user of the panel with the same gap. It also spreads the pending-view problem into activity code. The view-level hooks are the natural home for it, and the only requirement they bring is that the panel has a view id. Without an id the platform skips the view and behaviour is just what it is today. I note that requirement in the class header, along with the new restore behaviour. The existing sentence about setKeyboardHeight stays true and stays as it is.

For the rotation example, the new code gives the following. Before teardown, onSaveInstanceState stores funcKey = FUNC_QUICK_WORDS and keyboardHeight = 660. After the new onCreate has added the view and set the height, onRestoreInstanceState finds 660 > 0 and keeps 660. It finds a view under FUNC_QUICK_WORDS and calls showFunc, so the quick words view is VISIBLE, currentFuncKey is FUNC_QUICK_WORDS, the panel height is 660, and onShown(660) and onFuncChanged fire once each. Today the same sequence ends with the view GONE and currentFuncKey at Integer.MIN_VALUE. In the lazy case, where the view is added only after the restore, the key goes to pendingFuncKey and the panel opens with the same values at the moment addFuncView receives it.

Some edge cases remain. The restore runs while the panel is attached to its parent, so getLayoutParams is the inflated LinearLayout.LayoutParams and the cast in setVisibility holds just as it does today. The restore happens in ViewGroup's own restore before the children restore theirs. That is harmless, since child visibility is not part of saved state. Restoring a key that is already current simply shows it again and notifies the listeners again. That matches what a repeated showFunc does now. addFuncView, hideAllFuncs and showFunc only gain the pending-key bookkeeping, which is inert while pendingFuncKey is Integer.MIN_VALUE, except that addFuncView now shows a view added under Integer.MIN_VALUE itself.

A test should cover several points. Saving with FUNC_QUICK_WORDS shown and restoring into a fresh panel that already holds the view must show that view, set currentFuncKey, and apply the saved height. A saved height of 0 must not overwrite one set before the restore. Restoring before addFuncView must show the view when it is added and not earlier. hideAllFuncs between the restore and addFuncView must leave the panel closed. A SavedState written to a Parcel and read back must yield the same key and height.

@@ -6,11 +6,15 @@
  * and notifies listeners. hideAllFuncs hides every view, collapses the panel to height 0 and
  * resets the key to the no-selection marker. setKeyboardHeight should be called before showing, or
  * the panel opens at height 0.
+ * The selected key and the keyboard height survive activity recreation when the panel has a view
+ * id. A key restored before its view is added is shown as soon as addFuncView receives that view.
  */
 package com.braleno.taxipassenger.jmessage.view.keyboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Height applied to the panel when it is shown; it stays 0 until setKeyboardHeight is called.
      */
     public int keyboardHeight = 0;
+    /**
+     * Key restored from saved state whose view has not been added yet. It is shown as soon as
+     * addFuncView receives a view under it. Integer.MIN_VALUE means nothing is pending.
+     */
+    private int pendingFuncKey = Integer.MIN_VALUE;
 
     public interface OnFuncChangeListener {
         void onFuncChanged(int key);
@@ -66,6 +75,10 @@
         // Views fill the panel and stay gone until showFunc picks them.
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        // A key restored before its view existed is shown once that view arrives.
+        if (this.pendingFuncKey == key) {
+            showFunc(key);
+        }
     }
 
     public void addVisibilityListener(OnVisibilityChangeListener onVisibilityChangeListener) {
@@ -89,12 +102,54 @@
         }
         // Every call ends in setVisibility(false), so onHidden fires even when the panel was
         // already hidden.
+        // A key still waiting for its view is dropped too, so a panel closed before its views
+        // arrive stays closed.
         this.currentFuncKey = Integer.MIN_VALUE;
+        this.pendingFuncKey = Integer.MIN_VALUE;
         setVisibility(false);
     }
 
     public boolean isNoFuncSelected() {
         return this.currentFuncKey == Integer.MIN_VALUE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A key still waiting for its view is saved as the selection, so it survives another
+        // recreation.
+        savedState.funcKey = isNoFuncSelected() ? this.pendingFuncKey : this.currentFuncKey;
+        savedState.keyboardHeight = this.keyboardHeight;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved height of 0 means none was set, so it does not overwrite one set since.
+        if (savedState.keyboardHeight > 0) {
+            this.keyboardHeight = savedState.keyboardHeight;
+        }
+        restoreFunc(savedState.funcKey);
+    }
+
+    private void restoreFunc(int key) {
+        // With nothing saved as selected, the panel stays as inflation and its owner left it.
+        if (key == Integer.MIN_VALUE) {
+            return;
+        }
+        if (this.funcViews.get(key) != null) {
+            // Restoring goes through showFunc, so listeners hear it like a normal open.
+            showFunc(key);
+        } else {
+            this.pendingFuncKey = key;
+        }
     }
 
     public void setKeyboardHeight(int height) {
@@ -147,6 +202,8 @@
             }
             i++;
         }
+        // Any shown function settles a pending restored key.
+        this.pendingFuncKey = Integer.MIN_VALUE;
         this.currentFuncKey = key;
         // The listener hears the key only after the view is visible and the panel is expanded.
         setVisibility(true);
@@ -187,4 +244,42 @@
             showFunc(key);
         }
     }
+
+    /**
+     * State kept across recreation: the selected key, Integer.MIN_VALUE for none, and the panel
+     * height last given to setKeyboardHeight.
+     */
+    static class SavedState extends BaseSavedState {
+        int funcKey = Integer.MIN_VALUE;
+        int keyboardHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.funcKey = in.readInt();
+            this.keyboardHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.funcKey);
+            out.writeInt(this.keyboardHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
